When loading a DVR store or recorder definition fails after the item has been created, for example while its properties are read, the half-configured item is still handed back as if it had loaded. It should count as failed and yield null, like a definition with a missing name, so that a host never runs with partly applied settings. The error messages also don't say which definition is at fault. They should give the element and its position among its like-named siblings and, where a required child is absent, say which one. Existing message text should stay, with the details added after it.

Both item builders share one weakness. The store builder assigns svItem as soon as the constructor returns, and only then sets the description, reads the properties and writes the debug line. If any of those later steps throws, the catch block logs the exception and prints the trace, but svItem already refers to the new object. The recorder builder does the same with rrItem, and its closing return rrItem passes that object on. So an exception gives null only when it strikes before the constructor has finished.

That matters because null is the signal for a bad definition. The comment in the store builder's else branch says that the list loaders skip the null result silently, so a non-null item is probably registered under its name without further checks. A recorder whose properties are only partly loaded then looks like a healthy one, and the only hint is a logged exception. I prefer no definition to one that runs with some of its settings missing.

The second weakness is in the messages. The catch blocks log a fixed text plus e2.toString(), which says what went wrong but not in which definition. The recorder's else branch covers three situations, no name, no store, or neither, with one fixed text. Somebody with a dozen recorders in a file has to compare them by hand to find the faulty one.

For the first problem I build into a local called item and assign svItem or rrItem as the last statement of the success path. The alternative is to reset the variable to null in the catch block. That works too, but it leaves the unfinished object in the result variable in the meantime and relies on every failure path remembering to clear it. With the late assignment the result is null unless everything has succeeded. I keep the assignment after the debug call, so a toString() that throws also counts as a failure; that is strict, but it treats every step inside the try alike.

For the messages I want something that is available even when no name could be read. The element itself always is, so a small private helper, describeElement, returns its tag and its position, counted from 1 among siblings with the same tag. Text nodes, comments and elements with other tags don't count, so the number matches what a person counts in the file. The position is relative to the parent, not to the whole document. The builders are public, and a null argument can end up in the catch block, so the helper answers "no element" there instead of throwing a second exception out of the handler. The existing fixed texts stay as they are and the details follow them.

Take the second Item element under its parent, with a name, where loadConfigProperies throws an IllegalArgumentException with the message "bad value". Today the log line ends in "java.lang.IllegalArgumentException: bad value" and the builder's variable still holds the unfinished object. Afterwards the line ends in "java.lang.IllegalArgumentException: bad value (in Item #2)" and the variable is null. For a third Item recorder with a name but no store, today's line is the fixed text alone; afterwards it is followed by " (store missing in Item #3)". The result is null in both versions of that second case.

Callers will notice one difference: a definition that fails late disappears instead of being present in part. VHost calls DvrUtils.loadConfigFile in two places, once with a file URL and once with a URL built from parameters, and neither call has to change. If both loads define the same name, a broken later definition probably no longer replaces a good earlier one, which I think is right. Whether loadConfigProperies handles some bad values itself without throwing still has to be checked; such values would not be caught here.

A test should make a step after construction throw, for both builders, and expect null. A complete definition should still come back with its description and properties. For the recorder, the three combinations of absent children should produce "name", "store" and "name and store". The position deserves a case with whitespace, a comment and a differently tagged element between the siblings, and a null argument should still give null without an exception.

@@ -56,29 +56,32 @@
 				String name = XMLUtils.getNodeValue(nameNode);
 				String description = XMLUtils.getNodeValue(descriptionNode);
 				
-				svItem = new DvrStoreItem(name);
+				DvrStoreItem item = new DvrStoreItem(name);
 				
 				if (description != null)
-		    		svItem.setDescription(description);		
-				
-		    	WMSProperties cp = svItem.getProperties();
+		    		item.setDescription(description);		
+				
+		    	WMSProperties cp = item.getProperties();
 				
 				NodeList pnl = (NodeList) propertyExp.evaluate(el, XPathConstants.NODESET);
 				if (pnl != null)
 					XMLUtils.loadConfigProperies(pnl, cp);
 				
-				WMSLoggerFactory.getLogger(CLASS).debug(svItem.toString());
+				WMSLoggerFactory.getLogger(CLASS).debug(item.toString());
+
+				// assigned last, so an exception in any step above leaves the result null
+				svItem = item;
 			}
 			else
 			{
 				// Definitions without a name are logged here, so the list loaders can skip the
 				// null result silently.
-				WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(1161 / 226, ""));
-			}
-		}
-		catch (Exception e2)
-		{
-			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(-61 - -49, "") + e2.toString());
+				WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(1161 / 226, "") + " (name missing in " + describeElement(e) + ")");
+			}
+		}
+		catch (Exception e2)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(-61 - -49, "") + e2.toString() + " (in " + describeElement(e) + ")");
 			
 			e2.printStackTrace();
 		}
@@ -110,32 +113,59 @@
 				String description = XMLUtils.getNodeValue(descriptionNode);
 				String storeName = XMLUtils.getNodeValue(storeNode);
 				
-				rrItem = new DvrRecorderItem(name, storeName);
+				DvrRecorderItem item = new DvrRecorderItem(name, storeName);
 				
 				if (description != null)
-		    		rrItem.setDescription(description);		
-				
-		    	WMSProperties cp = rrItem.getProperties();
+		    		item.setDescription(description);		
+				
+		    	WMSProperties cp = item.getProperties();
 				
 				NodeList pnl = (NodeList) propertyExp.evaluate(el, XPathConstants.NODESET);
 				if (pnl != null)
 					XMLUtils.loadConfigProperies(pnl, cp);
 				
-				WMSLoggerFactory.getLogger(CLASS).debug(rrItem.toString());
+				WMSLoggerFactory.getLogger(CLASS).debug(item.toString());
+
+				// assigned last, so an exception in any step above leaves the result null
+				rrItem = item;
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(36 - -55, ""));
-			}
-		}
-		catch (Exception e2)
-		{
-			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(35 * 27, "") + e2.toString());
+				String missing = "name and store";
+				if (nameNode != null)
+					missing = "store";
+				else if (storeNode != null)
+					missing = "name";
+				WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(36 - -55, "") + " (" + missing + " missing in " + describeElement(e) + ")");
+			}
+		}
+		catch (Exception e2)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(35 * 27, "") + e2.toString() + " (in " + describeElement(e) + ")");
 			
 			e2.printStackTrace();
 		}
 
 		return rrItem;
+	}
+
+	/**
+	 * Locates a definition for the error messages: the element's tag and its position, counted
+	 * from 1, among the siblings with the same tag.
+	 */
+	private static String describeElement(Element e)
+	{
+		if (e == null)
+			return "no element";
+
+		int position = 1;
+		for (Node prev = e.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+		{
+			if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(e.getNodeName()))
+				position++;
+		}
+
+		return e.getNodeName() + " #" + position;
 	}
 	
 	/**
